When a section layout is broken, the failure says little about the cause. If the header or content view is missing, the inflate methods still hand back a section, and the trouble only surfaces later in whatever code uses it. If a view or the layout root has the wrong type, the cast error names neither the layout nor the id. Sections from the inflate methods should fail at once, with a message naming the layout and the missing id, and type errors should name the resource at fault. Sections placed directly in other layouts must keep tolerating missing views.

The five static inflaters all do the same thing: they call ViewInflater.inflate with a layout id and cast the result to SectionNormalView. Three of them then set headerEnabled to true. None of them looks at what came back beyond that cast, so the only problem they can notice is a root view of the wrong type.

The two child views are picked up in onFinishInflate, which looks up game_feed_section_container and section_content_container and casts each result. The comment there already admits the weak point: the inflaters' layouts must supply these ids with these types, a wrong type makes the cast fail, and a missing id leaves its field null. That contract is written down but only half enforced, and the half that is missing is the quiet one.

Take a ranking layout that has lost its section_content_container. Today findViewById returns null, casting null to ViewGroup succeeds, contentContainer becomes null, and inflateRanking returns the section as if nothing were wrong. Whatever fills the section later probably hits a NullPointerException, at a point where neither the layout nor the id is mentioned. With the new check, inflateRanking itself throws an IllegalStateException reading "Layout card_item_list_ranking_section has no view with id section_content_container", which tells the reader which resource to open and what to look for.

The second case is a type mismatch. Suppose game_feed_section_container sits on a plain TextView. Today the cast throws a ClassCastException whose text comes from the runtime and is about classes, not about ids. Since one layout can hold many text views, that leaves some searching. The new message begins "View with id game_feed_section_container must be a", followed by the expected class name and then the description of the view that was actually found. The root cast in the inflaters gets the same treatment, except that there the layout name is what matters, so that is what the message carries.

The obvious shortcut would be to throw from onFinishInflate as soon as either lookup returns null. I decide against it because onFinishInflate runs for every SectionNormalView that comes out of XML, not just for those built by the static methods. AppDetailFragment gets its section by calling findViewById with card_section_layout on its content view, so that section is embedded in a larger layout. It may well leave out the header or the content container on purpose, and a null field is what it gets today. Turning that into a crash would break a screen that probably works.

So the requirement for both children belongs to the inflaters, which are the ones the existing comment makes the promise about. I route all five through one private method, inflateSection, that inflates, checks the root type, and then checks that titleView and contentContainer are set. It also has the layout id at hand, which onFinishInflate does not, and that is the piece of information the missing-view message needs most. Keeping it in one place also means the five entry points cannot drift apart in what they verify.

The type check stays in onFinishInflate, because a wrong type already fails there for every section, embedded or not. Only the wording improves. A small generic helper, findChild, does the lookup, throws if the view exists but is not an instance of the expected class, and otherwise returns the result of Class.cast, which passes null through. That last point is what keeps the tolerant behaviour for embedded sections intact.

I keep ClassCastException for both type mismatches, since that is what the plain casts raise now and there is no reason to surprise anyone who handles it. When the mismatch happens during onFinishInflate, the platform's layout inflater may wrap it in its own exception, probably just as it does today, but the clearer text should still travel with it. For a missing view there is no existing exception to match. IllegalStateException fits, because the caller's argument is fine and it is the inflated section that is unusable.

Resource names come from getResourceEntryName on the resources of a view that is already in hand: the parent when the root is wrong, the section otherwise. The names are resolved only while a message is being built, so a healthy layout pays for four null checks, three instance checks and the casts, and nothing more. The ids all come from R constants in this class, so the name lookup should not fail in its own right and hide the real problem.

A few edges are worth settling. If both children are missing, only the header is reported, because it is checked first; fixing it then reveals the second, which I find acceptable. If the inflater ever returned null, the root check would reject it with a message ending in "null" and no caller would receive a null section. The order in the enabling variants does not change either: headerEnabled is still set after inflation returns, so the remark that onFinishInflate always sees it as false remains true.

The visible difference for callers is limited to broken layouts. GameCategoryFragment returns the result of inflateRanking directly, and with a complete layout it gets the same kind of section as before. What has to be checked before this goes in is that the grid layout, the ranking layout and the no-margin ranking layout really do contain both ids. The existing comment says they must, but until now nothing would have complained at inflation time if one of them did not.

Tests should pin down both sides of the line. Each of the five inflaters should return a section from its real layout without throwing. A section embedded in a test layout without either child should still inflate quietly, while one whose section_content_container is a plain TextView should fail with a message containing that id. The missing-view message is harder to reach, since the inflaters use fixed layouts, so that test probably needs an override of one layout in the test resources, asserting on both the layout name and the id. The comment in onFinishInflate also has to be reworded, so that it explains why a null is accepted there and refused by the inflaters.

@@ -44,7 +44,7 @@
   }
 
   public static SectionNormalView inflateGrid(ViewGroup parent) {
-    return (SectionNormalView) ViewInflater.inflate(parent, R.layout.card_item_list_grid_section);
+    return inflateSection(parent, R.layout.card_item_list_grid_section);
   }
 
   /**
@@ -52,19 +52,17 @@
    * onFinishInflate always sees it as false.
    */
   public static SectionNormalView inflateGridEnabled(ViewGroup parent) {
-    SectionNormalView view =
-        (SectionNormalView) ViewInflater.inflate(parent, R.layout.card_item_list_grid_section);
+    SectionNormalView view = inflateSection(parent, R.layout.card_item_list_grid_section);
     view.headerEnabled = true;
     return view;
   }
 
   public static SectionNormalView inflateRanking(ViewGroup parent) {
-    return (SectionNormalView) ViewInflater.inflate(parent, R.layout.card_item_list_ranking_section);
+    return inflateSection(parent, R.layout.card_item_list_ranking_section);
   }
 
   public static SectionNormalView inflateRankingEnabled(ViewGroup parent) {
-    SectionNormalView view =
-        (SectionNormalView) ViewInflater.inflate(parent, R.layout.card_item_list_ranking_section);
+    SectionNormalView view = inflateSection(parent, R.layout.card_item_list_ranking_section);
     view.headerEnabled = true;
     return view;
   }
@@ -75,9 +73,49 @@
    */
   public static SectionNormalView inflateRankingNoMargin(ViewGroup parent) {
     SectionNormalView view =
-        (SectionNormalView) ViewInflater.inflate(parent, R.layout.card_item_list_ranking_section_no_margin);
+        inflateSection(parent, R.layout.card_item_list_ranking_section_no_margin);
     view.headerEnabled = true;
     return view;
+  }
+
+  /**
+   * Inflates a section layout and checks that it gives a complete section, so that a broken layout
+   * fails here under its own name and not later in the code that fills the section.
+   */
+  private static SectionNormalView inflateSection(ViewGroup parent, int layoutId) {
+    View root = ViewInflater.inflate(parent, layoutId);
+    if (!(root instanceof SectionNormalView)) {
+      throw new ClassCastException("Root of layout " + resourceName(parent, layoutId)
+          + " must be a " + SectionNormalView.class.getName() + " but is " + root);
+    }
+    SectionNormalView section = (SectionNormalView) root;
+    section.requireChild(section.titleView, R.id.game_feed_section_container, layoutId);
+    section.requireChild(section.contentContainer, R.id.section_content_container, layoutId);
+    return section;
+  }
+
+  private void requireChild(View child, int childId, int layoutId) {
+    if (child == null) {
+      throw new IllegalStateException("Layout " + resourceName(this, layoutId)
+          + " has no view with id " + resourceName(this, childId));
+    }
+  }
+
+  /**
+   * Returns null if there is no view with this id, and throws a ClassCastException that names the
+   * id if the view is not of the given type.
+   */
+  private <T> T findChild(int childId, Class<T> type) {
+    View child = findViewById(childId);
+    if (child != null && !type.isInstance(child)) {
+      throw new ClassCastException("View with id " + resourceName(this, childId)
+          + " must be a " + type.getName() + " but is " + child);
+    }
+    return type.cast(child);
+  }
+
+  private static String resourceName(View view, int resId) {
+    return view.getResources().getResourceEntryName(resId);
   }
 
   // for suggest
@@ -105,10 +143,10 @@
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
-    // Every layout used by the inflaters must give these ids to these types, or the casts fail; a
-    // missing id leaves its field null.
-    titleView = ((SectionNormalTitleView) findViewById(R.id.game_feed_section_container));
-    contentContainer = (ViewGroup) findViewById(R.id.section_content_container);
+    // A view of the wrong type fails here. A missing id only leaves its field null, because a
+    // section may also sit directly in another layout; inflateSection insists on both views.
+    titleView = findChild(R.id.game_feed_section_container, SectionNormalTitleView.class);
+    contentContainer = findChild(R.id.section_content_container, ViewGroup.class);
   }
 
 }
